The cursor only catches an index once it falls off the whole backing array, never when it leaves its own window. A cursor over part of a shared array can read bytes that belong to a neighbouring region, including those before the window for a negative index, and get plausible but wrong values back. A two-byte write that runs off the array stores its first byte and then fails, leaving a half-written value. Reads should stay inside the window. Writes may still use spare room after it, as CRC appending does. Any out-of-range access should fail before it touches anything.

Every accessor in this class adds `offset` to the caller's index and then indexes `data` directly. The only range check is the one the JVM does on the raw array. That only works as long as the window reaches the end of the array. Once `offset` is non-zero, or `length` is shorter than what remains of `data`, an index outside `[0, length)` can still land inside the array. The read then succeeds and returns whatever happens to be there.

A concrete case: `data` has 10 bytes, `offset` is 4 and `length` is 4, so the window covers `data[4]` to `data[7]`. Today `getUnsignedByte(4)` returns `data[8]`, a byte outside the window. `getUnsignedByte(-2)` returns `data[2]`, which is probably part of a header that sits in front of the payload. `getUnsignedShortBE(3)` combines `data[7]` and `data[8]`, half inside and half outside. None of these throws. A parser that miscomputes a length gets a believable number instead of an error.

Writes have a second problem. `putUnsignedShortBE` and `putUnsignedShortLE` store two bytes one after the other. In the same 10-byte example, `putUnsignedShortLE(5, v)` writes `data[9]` first. Only the write to `data[10]` throws `ArrayIndexOutOfBoundsException`, so the first byte is already changed. The same split happens when the first index is fine and the second is not. A failed write should leave the array untouched.

Reads and writes can't share one rule, because the program deliberately writes past the window. `TunnelProcessor` calls `frame.putUnsignedShortLE(frame.length, crc)`: it writes the CRC into the two bytes right after the window, probably in spare room it reserved, and presumably extends `length` afterwards. A check that limited writes to `[0, length)` would break that. So reads must fall inside the window, while writes may use any room the backing array has from `offset` on. That room is `data.length - offset`. This still rejects negative indices for writes, which can only reach bytes in front of the window.

I'll put the rules in two private helpers, `checkRead(index, width)` and `checkWrite(index, width)`. Each accessor calls the right one on its first line, with a width of 1 for byte access and 2 for shorts. The check covers the whole span before any byte is touched, which fixes the partial write. I compare as `index > limit - width` rather than `index + width > limit`, so a huge index cannot overflow into a negative sum and slip through.

For the exception I'll throw `ArrayIndexOutOfBoundsException` rather than plain `IndexOutOfBoundsException`. Any caller that catches the array exception today, around a parse loop for example, keeps catching exactly the same type. The only differences are that the exception now comes earlier and says what failed. The message gives the width, the index and the window length or write room, so a failing caller is easy to find. I looked at clamping the index or returning zero instead. That would hide the same bugs this change is meant to expose, and the class has no error-return style to follow anyway.

For the example cursor under the new rules: `getUnsignedByte(4)` throws because 4 > 4 - 1. `getUnsignedShortBE(2)` still returns `(data[6] << 8) + data[7]`. `putUnsignedShortLE(4, crc)` still writes `data[8]` and `data[9]`, because the write room is 10 - 4 = 6 and 4 ≤ 6 - 2. That matches the CRC-append pattern. `putUnsignedShortLE(5, v)` now throws before it writes anything, and `data[9]` keeps its old value.

Some edge cases. An empty cursor with null `data` and `length` 0 fails `checkRead` for any index, because `index > -width` holds for every non-negative index. It throws the array exception instead of a `NullPointerException`. That is still a failure, and arguably a clearer one. `checkWrite` on a null array dereferences `data.length`, so it still throws the same `NullPointerException` an unchecked write would. `compact`, `append` and `duplicate` copy whole windows through `TetherUtils.copyBytes` and don't go through the accessors, so I leave them alone. The fields stay public, and callers that reposition `offset` directly, as `PacketRouter` does for a payload, are unaffected. The checks read the current fields on every call.

Callers that read past their window today will now fail. For `PacketRouter`, the reads of a protocol byte and a length at the start of the reassembly buffer are probably guarded by a length check already, but that still has to be confirmed. If it isn't, a short fragment will now throw instead of being parsed from stale bytes. That is the behaviour we want, though it may show up as a new exception on a truncated frame. `IpCodec` writes a checksum at byte 6 of an IP header, well inside any valid window. `UdpConItem` copies through `TetherUtils` directly and never calls these methods.

The existing comments stay accurate. The class comment still correctly says every get and put adds `offset` to its index. The endianness javadocs say nothing about bounds. I'll document the asymmetric rule on the helpers, where someone changing an accessor will see it.

Tests should cover these cases:
- Reads at `length`, at `length - 1` for shorts, and at -1 all throw on a cursor with non-zero `offset`, while the last valid index still returns the right value.
- A short write at `length`, with two spare bytes behind the window, succeeds and lands in the right place.
- A short write that would run one byte off the array throws and leaves both target bytes unchanged.
- A negative write index is rejected.
- A cursor from the `(byte[], int)` constructor, whose `length` is shorter than its array, no longer reads the tail of the array.

@@ -34,7 +34,32 @@
         this.offset = 0;
     }
 
+    /**
+     * Reads must lie inside the window: width bytes starting at index, all below length.
+     * Checked before touching data so a bad index never returns bytes of a neighbouring region.
+     */
+    private void checkRead(int index, int width) {
+        if (index < 0 || index > this.length - width) {
+            throw new ArrayIndexOutOfBoundsException("read of " + width + " byte(s) at " + index
+                    + " outside window of length " + this.length);
+        }
+    }
+
+    /**
+     * Writes may go past the window into spare room of the backing array (callers append a CRC
+     * at index length), but never before the window or past the end of data. Checked up front
+     * so a multi-byte write that does not fit leaves every byte unchanged.
+     */
+    private void checkWrite(int index, int width) {
+        int room = this.data.length - this.offset;
+        if (index < 0 || index > room - width) {
+            throw new ArrayIndexOutOfBoundsException("write of " + width + " byte(s) at " + index
+                    + " outside room of " + room + " byte(s)");
+        }
+    }
+
     public final int getUnsignedByte(int index) {
+        checkRead(index, 1);
         // Masking with 0xFF turns a signed byte such as -1 into 255.
         return this.data[this.offset + index] & 0xFF;
     }
@@ -47,6 +72,7 @@
     }
 
     public final void putByte(int index, int value) {
+        checkWrite(index, 1);
         this.data[this.offset + index] = (byte)(value & 0xFF);
     }
 
@@ -75,11 +101,13 @@
      * Big-endian: bytes 0x12 then 0x34 give 0x1234, which is 4660.
      */
     public final int getUnsignedShortBE(int byteOffset) {
+        checkRead(byteOffset, 2);
         return ((this.data[this.offset + byteOffset] & 0xFF) << 8) +
                 (this.data[this.offset + byteOffset + 1] & 0xFF);
     }
 
     public final void putUnsignedShortBE(int byteOffset, int value) {
+        checkWrite(byteOffset, 2);
         this.data[this.offset + byteOffset] = (byte)((value >> 8) & 0xFF);
         this.data[this.offset + byteOffset + 1] = (byte)(value & 0xFF);
     }
@@ -88,11 +116,13 @@
      * Little-endian: the later byte is the high one, so 0x34 then 0x12 give 0x1234.
      */
     public final int getUnsignedShortLE(int byteOffset) {
+        checkRead(byteOffset, 2);
         return ((this.data[this.offset + byteOffset + 1] & 0xFF) << 8) |
                 (this.data[this.offset + byteOffset] & 0xFF);
     }
 
     public final void putUnsignedShortLE(int byteOffset, int value) {
+        checkWrite(byteOffset, 2);
         this.data[this.offset + byteOffset] = (byte)(value & 0xFF);
         this.data[this.offset + byteOffset + 1] = (byte)((value >> 8) & 0xFF);
     }
